The coal slime model always draws the same frozen pose. Its render method receives limb swing, swing amount and age, but ignores all of them, so the slime glides around stiffly. I want it to squash and stretch as it moves, and its three little rocks should sway gently over time.

A still slime at age zero must look exactly as it does today. It should also be possible to turn the motion off and get the old fixed pose back, for example for previews or comparisons.

Right now the render method pushes the matrix and translates to body1's offset and pivot. It scales by a fixed 1.1 on all three axes, translates back, draws body1 and pops. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arrive as parameters but nothing reads them. The only per-call value that matters is scale. The whole model therefore renders identically whether the slime is sitting still or hopping. That is the gap I want to close, and the model already has the hooks it needs: the motion values reach it, and the bracketed scale around body1 is already in place.

For a slime the natural motion is squash and stretch. The existing transform already scales the whole tree about body1's pivot. That pivot is the point a + b that the comment describes: the field_82906_o group plus the field_78800_c group times scale. So instead of 1.1 on every axis, I can scale the height by 1.1 times a squish factor. The width and depth get 1.1 divided by the square root of that factor, which keeps the volume roughly constant and makes a squashed slime bulge sideways. func_179139_a already takes three separate factors, so this needs nothing beyond what the file calls today.

I considered animating individual parts through their angle fields: tilting shells, bending body2 and so on. The scale approach is better here. Every part hangs under body1, and the constructor's angles were tuned as a single sculpted pose. Tilting the shells one by one would pull that pose apart. One non-uniform scale at the root moves everything together and leaves the constructor's angles alone.

The squish factor is 1 + SQUISH_AMOUNT × sin(limbSwing × SQUISH_SPEED) × amount. Here amount is limbSwingAmount clamped to 0..1. With SQUISH_AMOUNT at 0.12, the factor stays between 0.88 and 1.12. It can never reach zero or go negative, so the square root and the division are always safe. The clamp matters because an unusually large limbSwingAmount would otherwise drive the factor far enough to flatten the model or invert it. When limbSwingAmount is 0 the factor is exactly 1, so a still slime keeps the present 1.1 on every axis.

The rocks are a second, smaller touch. rock1, rock2 and rock3 are flat 1 by 3 panels hanging from shell6, shell12 and shell5. They read well as loose bits that rattle. I give each rock an x angle of its resting angle plus a sway of ROCK_SWAY × sin(ageInTicks × ROCK_SWAY_SPEED). Neighbouring rocks sway in opposite directions so they do not move in lockstep. The sway is a sine with no phase offset, so it is exactly 0 at age 0 and the resting pose comes back unchanged.

Resetting is the subtle part. The model instance is probably shared by every coal slime the renderer draws, and the angle fields persist between calls. If I added the sway onto the current angle, it would build up from frame to frame and the rocks would spin away. So the constructor records each rock's x angle after setRotateAngle has run, in an array parallel to an array of the three rocks. Every render then rebuilds the angle from that stored value instead of from the field. I record them at the end of the constructor, after all links are made, when all three rocks definitely hold their final angles. Both arrays are final and assigned in the constructor.

For the option, a public boolean field fits the file: every part is already exposed as a public field. It defaults to true, so the existing renderer gets the motion without any change to how it builds the model. When it is false, the render method uses a squish of 1 and poses the rocks with age 0. Both give the resting values exactly. Turning the option off after the rocks have swayed therefore also puts them back, rather than freezing them mid-sway.

Example one is the call the test makes: all motion values 0 and scale 0.0625. Today that scales by 1.1, 1.1, 1.1. Under the new code the squish is 1.0, so the width is 1.1 / sqrt(1) = 1.1 and the height is 1.1, the same three factors. The rock sway is 0.12 × sin(0) = 0. rock1 stays at 0.3642502, and rock2 and rock3 at 0.27314404. The drawn result is identical, and the test keeps getting what it gets now.

Example two is a moving slime with limbSwingAmount 1 and limbSwing about 2.358, where limbSwing × 0.6662 is close to π/2. The squish is about 1.12, the height factor about 1.232, and the width and depth about 1.1 / 1.0583 ≈ 1.039. Today that slime is still drawn at 1.1 everywhere. At ageInTicks about 10.47, the sway reaches 0.12. rock1 goes to about 0.4842502 and rock3 to about 0.39314404, while rock2 swings the other way to about 0.15314404.

One edge I accept deliberately: the squash happens about body1's pivot at y 21.1, not about the floor. body1's box reaches 2.5 units below the pivot, so at full squash its base moves a fraction of a unit up or down. That is small at these amplitudes, and moving the pivot would change the translation pair the comment describes for the still case too. I keep the pivot and say so in the comments rather than disturb the resting placement.

Headers and comments need to follow the behaviour. The file header says the model is drawn enlarged by 1.1, which now holds only for a still or non-animated slime. The render comment about the two translations surrounding the 1.1 factor has to describe a per-axis factor, with its example kept for the still case. The rock comment in the constructor should say that the angles set there are the resting angles the sway starts from. The setRotateAngle doc stays true, because only the constructor calls it; the sway writes the field directly.

netHeadYaw and headPitch stay unused. The model has no head part, and turning the whole body with them would fight the entity renderer's own yaw. I also leave the constructor's geometry, texture offsets and link order exactly as they are.

A test should pin down the still case exactly. After rendering with all zeros, each rock's field_78795_f equals its constructor value. It should also render with a nonzero ageInTicks and then with animate false, and check that the rocks return to their resting angles. For the squish, a test can drive limbSwingAmount above 1 and confirm the rocks and the render call behave without error. The clamp keeps the factor within 0.88 to 1.12.

@@ -4,6 +4,10 @@
  * through setRotateAngle. It then links every part under body1 with func_78792_a. func_78088_a
  * draws only body1, inside a bracketed set of transforms, so every other part is reached through
  * those links.
+ *
+ * While animate is true, func_78088_a also squashes and stretches the whole model with
+ * limbSwing and limbSwingAmount, and lets rock1, rock2 and rock3 sway with ageInTicks. A still
+ * slime at age 0, or any call with animate false, draws the fixed resting pose at 1.1.
  */
 package com.dq.astolfo69.client.entity.coalslime;
 
@@ -43,6 +47,29 @@
 	public ModelRenderer shell15;
 	public ModelRenderer shell16;
 
+	/**
+	 * Whether func_78088_a moves the model at all. When true, the body squashes and stretches
+	 * with limbSwing and limbSwingAmount and the rocks sway with ageInTicks. When false, every
+	 * call draws the resting pose built by the constructor. Defaults to true.
+	 */
+	public boolean animate = true;
+
+	/** The factor the whole model is drawn at on every axis when it is not squashed. */
+	private static final float BASE_SCALE = 1.1F;
+	/** How far the height can grow or shrink, as a fraction, at full limbSwingAmount. */
+	private static final float SQUISH_AMOUNT = 0.12F;
+	/** Radians of squash cycle per unit of limbSwing. */
+	private static final float SQUISH_SPEED = 0.6662F;
+	/** Largest extra x angle, in radians, that a rock sways away from its resting angle. */
+	private static final float ROCK_SWAY = 0.12F;
+	/** Radians of sway cycle per tick of ageInTicks. */
+	private static final float ROCK_SWAY_SPEED = 0.15F;
+
+	/** rock1, rock2 and rock3, in that order, so their angles can be rebuilt every frame. */
+	private final ModelRenderer[] rocks;
+	/** The x angle the constructor gave each entry of rocks, which the sway starts from. */
+	private final float[] rockRestAngleX;
+
 	public ModelCoalSlime() {
 		// Both values are 128. Every texture offset passed below falls inside that sheet; the
 		// largest are 98 across (shell9) and 40 down (shell16).
@@ -59,7 +86,8 @@
 		this.rock1 = new ModelRenderer(this, 24, 0);
 		this.rock1.func_78793_a(0.2F, 2.6F, 2.6F);
 		// rock1, rock2 and rock3 each have a depth of 0, so each is a flat 1 by 3 panel rather
-		// than a solid box.
+		// than a solid box. The x angles they get here are their resting angles; poseRocks sways
+		// them away from these values while animate is true.
 		this.rock1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 0, 0.0F);
 		this.setRotateAngle(rock1, 0.3642502F, 0.0F, 0.0F);
 		this.body5 = new ModelRenderer(this, 76, 0);
@@ -174,23 +202,41 @@
 		this.body3.func_78792_a(this.shell11);
 		this.shell12.func_78792_a(this.rock2);
 		this.shell13.func_78792_a(this.shell14);
+		// Record the rocks' resting x angles only after all three have been given their angles,
+		// so poseRocks always sways them from the same starting point instead of from whatever
+		// the previous frame left in the field.
+		this.rocks = new ModelRenderer[] { this.rock1, this.rock2, this.rock3 };
+		this.rockRestAngleX = new float[this.rocks.length];
+		for (int i = 0; i < this.rocks.length; i++) {
+			this.rockRestAngleX[i] = this.rocks[i].field_78795_f;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// With animate false, or with no movement and age 0, squish is 1 and the rocks sit at
+		// their resting angles, so the model is drawn exactly as the constructor built it.
+		float squish = this.animate ? computeSquish(limbSwing, limbSwingAmount) : 1.0F;
+		poseRocks(this.animate ? ageInTicks : 0.0F);
+		// The height takes the squish directly. Width and depth take its inverse square root, so
+		// a squashed slime bulges sideways and keeps roughly the same volume.
+		float height = BASE_SCALE * squish;
+		float width = BASE_SCALE / (float) Math.sqrt(squish);
 		// This call is paired with func_179121_F at the end, so the transforms applied in between
 		// affect only this draw of body1.
 		GlStateManager.func_179094_E(); 
-	        // The two forward translations and their two negations surround the 1.1 factor.
-	        // Because translations add, the net effect is to apply that factor about the point a +
-	        // b, where a is body1's three field_82906_o-group values and b is its
-	        // field_78800_c-group values times scale. For example, if b's y is 1.0, a point at y
-	        // 1.0 stays put and a point at y 2.0 moves to 1.0 + 1.1 × 1.0 = 2.1.
+	        // The two forward translations and their two negations surround the scale: width
+	        // across x and z and height along y. Because translations add, the net effect is to
+	        // apply those factors about the point a + b, where a is body1's three
+	        // field_82906_o-group values and b is its field_78800_c-group values times scale. The
+	        // squash therefore happens about body1's pivot, not about the floor. For example, for
+	        // a still slime with b's y at 1.0, a point at y 1.0 stays put and a point at y 2.0
+	        // moves to 1.0 + 1.1 × 1.0 = 2.1.
 	        GlStateManager.func_179109_b(this.body1.field_82906_o, this.body1.field_82908_p, this.body1.field_82907_q);
 	        // Only this second offset is multiplied by scale; the field_82906_o-group offset in
 	        // the line above is used as is.
 	        GlStateManager.func_179109_b(this.body1.field_78800_c * scale, this.body1.field_78797_d * scale, this.body1.field_78798_e * scale); 
-	        GlStateManager.func_179139_a(1.1, 1.1, 1.1);
+	        GlStateManager.func_179139_a(width, height, width);
 	        GlStateManager.func_179109_b(-this.body1.field_82906_o, -this.body1.field_82908_p, -this.body1.field_82907_q);
 	        GlStateManager.func_179109_b(-this.body1.field_78800_c * scale, -this.body1.field_78797_d * scale, -this.body1.field_78798_e * scale); 
 	        // Drawing only body1 covers the whole model, because every other part was linked
@@ -208,4 +254,29 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the factor applied to the model's height on top of BASE_SCALE. It follows a sine of
+	 * limbSwing weighted by limbSwingAmount, so it is exactly 1 when the slime is still and stays
+	 * between 1 - SQUISH_AMOUNT and 1 + SQUISH_AMOUNT at full movement. limbSwingAmount is clamped
+	 * to 0..1 so that an unusually large value cannot flatten the model or turn it inside out.
+	 */
+	private float computeSquish(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return 1.0F + SQUISH_AMOUNT * (float) Math.sin(limbSwing * SQUISH_SPEED) * amount;
+	}
+
+	/**
+	 * Sets each rock's x angle to its resting angle plus a sway that follows a sine of ageInTicks.
+	 * Neighbouring rocks sway in opposite directions. The angle is rebuilt from the resting value
+	 * on every call, so the sway never builds up across frames, and an age of 0 gives back the
+	 * resting angles exactly.
+	 */
+	private void poseRocks(float ageInTicks) {
+		float sway = ROCK_SWAY * (float) Math.sin(ageInTicks * ROCK_SWAY_SPEED);
+		for (int i = 0; i < this.rocks.length; i++) {
+			float direction = (i % 2 == 0) ? 1.0F : -1.0F;
+			this.rocks[i].field_78795_f = this.rockRestAngleX[i] + sway * direction;
+		}
+	}
 }
